The hidden-apps screen builds its list only when it is created and after the app picker returns. If the user leaves it open, goes elsewhere and comes back, the list can be stale. An app that was uninstalled still shows, a newly installed app from a hidden package is missing, and a hidden set changed from another screen is ignored. The "no hidden apps" tip can also be wrong after the list is reset. Returning to the screen should show the current hidden apps, and the tip should always match the list.

Today the list of hidden apps is filled in two places. `onCreate` reads the stored package string through `PrefsHelper.getHideAppsPkg(this)` and calls `initAll(false)`. `onActivityResult` does the same with the string it rebuilds from the picker result. `initAll`, in 1001 mode, splits `appsPrefStr`, clones the model's all-apps list and keeps the entries whose package matches. So the list is a snapshot of the installed apps at one moment. `onRestart` only reads `Launcher.isShowTeachingView` and overrides the transition, and never touches the list, so whatever happened while the screen was in the background is not reflected.

A concrete case: the stored string is "com.a;com.b;" and both packages are installed when the screen opens, so `mShowApps` holds their components and the tip is invisible. The user switches away and uninstalls com.b. On return, under the present code, the screen still shows com.b's icon. Under the new code, `onRestart` re-reads the preference and rebuilds from the current all-apps list, so only com.a remains. If com.a is also gone, the list is empty and the tip becomes visible. The reverse also works: a package that is already listed but was installed later now shows up on return.

The tip logic is a second, smaller gap. The show/hide decision is written twice: once in `onCreate`, which tests `isEmpty()`, and once in `onActivityResult`, which tests `size() == 0`. `resetInitApps` rebuilds the list through `initAll(true)` but never touches the tip, so after a reset that empties the list the tip can stay hidden. I am putting the decision in one private method that sets the tip visible when the view's list is null or empty and invisible otherwise. That method is called from `onCreate`, `onActivityResult`, `resetInitApps` and the new refresh in `onRestart`. For callers the only visible difference is that `resetInitApps` now also updates the tip, which is what the screen needs anyway.

I considered refreshing in `onResume` instead. On the way back from the picker, however, `onActivityResult` runs after `onRestart` and before `onResume`. A refresh in `onResume` would re-read the stored string right after `onActivityResult` assigned `appsPrefStr`. In the branch where `removeShortcutByHideSystemWide` throws and the preference write is skipped, that re-read would throw away the new choice the comment says the screen should show. `onRestart` runs first, so `onActivityResult` still has the last word on that return. The cost is one extra rebuild when coming back from the picker, which I accept.

The refresh is limited to `mRequestCode == 1001`. `initAll` only rebuilds `mShowApps` in that mode, so in other modes re-reading the preference would do nothing except make the view rebuild its icons from an unchanged list. Calling `initAll(false)` again on a live view is probably safe, because `onActivityResult` already does exactly that after the view has been populated once. Whether `initApps` clears old children before adding new ones still has to be checked, but the existing flow already relies on it.

The helper guards against `mNoHideAppTip` or `mHideAppsView` being null and treats a null `mShowApps` as empty. `resetInitApps` is public and could be reached before `onCreate` has found the views. `onDestroy` also sets `mShowApps` to null. The guard keeps these cases from throwing without changing the result for the normal paths.

One edge case follows from the `onRestart` choice. If the preference write failed in `onActivityResult`, the next return from some other screen reloads the stored string. The screen then shows what is actually saved rather than the unsaved choice. I think that is the more truthful outcome, and it matches what a fresh `onCreate` would show. The `Launcher.isShowTeachingView` read and the transition override in `onRestart` stay as they are, and the refresh runs after them.

A test should start the screen with "com.a;com.b;" stored and both packages installed, then stop it, remove com.b from the model's all-apps list and restart it. It should check that `mShowApps` holds only com.a components and that the tip is invisible. Removing com.a as well should leave the list empty and the tip visible. A second case should call `resetInitApps` with a preference string that yields no installed matches and check that the tip turns visible, which it does not today.

@@ -117,6 +117,22 @@
 
     public final void resetInitApps() {
         initAll(true);
+        updateNoHideAppTip();
+    }
+
+    /**
+     * Shows the empty-list tip when no hidden app is listed and hides it otherwise. A missing
+     * list, as left by onDestroy, counts as empty.
+     */
+    private void updateNoHideAppTip() {
+        if (mNoHideAppTip == null || mHideAppsView == null) {
+            return;
+        }
+        if (mHideAppsView.mShowApps == null || mHideAppsView.mShowApps.isEmpty()) {
+            mNoHideAppTip.setVisibility(View.VISIBLE);
+        } else {
+            mNoHideAppTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static int getRequestCode(HideAppsShowActivity activity) {
@@ -167,11 +183,7 @@
                     appsPrefStr = prefStr;
                     initAll(false);
 
-                    if (mHideAppsView.mShowApps.size() == 0) {
-                        mNoHideAppTip.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoHideAppTip.setVisibility(View.INVISIBLE);
-                    }
+                    updateNoHideAppTip();
                 }
                 break;
         }
@@ -205,11 +217,7 @@
         mTipIv.setOnClickListener(new HideAppsShowActivity$1(this, 1));
 
         initAll(false);
-        if (mHideAppsView.mShowApps.isEmpty()) {
-            mNoHideAppTip.setVisibility(View.VISIBLE);
-        } else {
-            mNoHideAppTip.setVisibility(View.INVISIBLE);
-        }
+        updateNoHideAppTip();
     }
 
     @Override
@@ -230,6 +238,14 @@
         super.onRestart();
         boolean isShowTeachingView = Launcher.isShowTeachingView;
         overridePendingTransition(0, R.anim.app_open_animation_slide_up_out);
+        // Apps may have been installed or removed, or the hidden set changed elsewhere, while this
+        // screen was in the background. This runs before onActivityResult, so a picker result
+        // still replaces what is read here.
+        if (mRequestCode == 1001) {
+            appsPrefStr = PrefsHelper.getHideAppsPkg(this);
+            initAll(false);
+            updateNoHideAppTip();
+        }
     }
 
     @Override
